Rotation always keeps exactly five keys. Both the constructor and the public pruning helper have that count built in, so a deployment cannot keep a longer history of keys, for example so older tokens still verify, or a shorter one to keep the store small. I'd like callers to be able to choose how many of the newest keys survive a rotation, both when building the wrapper and when pruning a store directly. Existing calls should still keep five. A count below one should be rejected up front, because it would delete the key that was just created.

Today the constructor has three branches when no alias is given. It either stores a first key without pruning when the store is empty, reuses the newest key while it is younger than `KeyLifetime.keyLifetimeMs`, or it generates a new key, stores it under the current time and calls `pruneOldKeys(store)`. That static method copies `ks.listTimestamps()` and deletes from the front while `keysList.size() > 5`. The literal 5 is the only control over retention, and the class comment repeats it as "only the five newest keys are kept". Nothing the caller passes can change it.

The need is simple. How many keys to retain is a policy decision that belongs to whoever owns the store. A longer tail matters when signatures made with older keys must still verify for a while after rotation. A shorter tail matters when the store is small or keys are sensitive. Both the instance path and the static helper should therefore accept a count, and the old entry points should keep their current meaning.

I'll add a public constant `DEFAULT_MAX_KEYS` of 5 and a public final field `maxKeys` on the instance. There will be a new three-argument constructor `RotatingKeyPair(KeyStore, String, int)`. The existing two-argument constructor delegates to it with the default. Likewise a new `pruneOldKeys(KeyStore, int)` does the real work, and `pruneOldKeys(KeyStore)` delegates with the default. Any existing call to either old signature compiles unchanged and still keeps five keys.

I considered making the count a mutable static setting, next to how `KeyLifetime.keyLifetimeMs` is read. I rejected it. A global would make every store in the process share one policy, and it would make the static pruner's behaviour depend on hidden state. Passing the count explicitly keeps each wrapper self-describing. Recording it as `maxKeys` also lets callers see the policy an instance was built with.

Validation is the one real edge case. With a count of 0 the loop would run until the list is empty. That deletes the key just stored under `newAlias`, while `this.keyPair` still refers to it, so the wrapper would hand out a key the store no longer has. Negative counts behave the same way. A small private `requireValidMaxKeys` helper throws `IllegalArgumentException` for anything below 1, and both new entry points call it. The constructor calls it right after `Preconditions.requireParameterAt(store, 0)`. A bad count therefore fails before anything is listed, generated or written, and a null store still fails first, as it does now. In the static method the check runs before the store is read, so the store is never touched on bad input.

The count is assigned to `this.maxKeys` at the top of the constructor, before the branches. That matters because `maxKeys` is final and one branch leaves early through the `return` in the reuse path. Assigning it up front covers that path, the first-key path and the explicit-alias path without repeating the assignment. In the reuse and explicit-alias paths the count is only recorded, because no pruning happens there today and none should start. The only call that changes is the one after a fresh key is stored, which becomes `pruneOldKeys(store, this.maxKeys)`.

Here is one example. The store holds timestamps 1000 through 6000 and all of them are past their lifetime. The constructor stores a seventh key and prunes. Under the present lines the loop deletes "1000" and "2000" and stops at five keys. With the two-argument constructor the same thing happens. With `new RotatingKeyPair(store, null, 3)` it deletes "1000" through "4000" and keeps "5000", "6000" and the new key. With a count of 10 it deletes nothing. Calling `pruneOldKeys(store, 0)` throws and leaves all keys in place.

The loop body stays exactly as it is, including the boxed remove by value and the assumption that the first listed timestamp is the oldest. Only its bound changes. The class comment now points to `maxKeys` and says five is the default. The pruner's comment is rewritten for the two overloads, because "at most five keys" is no longer true of the new one.

Tests should pin the following. The two-argument constructor and the one-argument pruner still leave five keys. A custom count leaves exactly that many of the newest keys, with the new key among them. A count equal to the current size deletes nothing. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the static method, with no key stored or deleted. A reuse within the lifetime records the custom `maxKeys` but leaves the store's size unchanged.

@@ -9,8 +9,9 @@
  * {@link KeyLifetime#keyLifetimeMs} milliseconds.
  *
  * Lifetime is measured from the "alias": a time-since-epoch millisecond
- * timestamp in decimal string format. After a rotation only the five
- * newest keys are kept.
+ * timestamp in decimal string format. After a rotation only the
+ * {@link #maxKeys} newest keys are kept, five unless the caller asks
+ * for another count.
  *
  * Callers may provide an alias to load an existing keypair instead.
  */
@@ -23,8 +24,31 @@
      */
     public final KeyPair keyPair;
 
+    /**
+     * The number of keys kept by {@link #pruneOldKeys(KeyStore)} when no count is given.
+     */
+    public static final int DEFAULT_MAX_KEYS = 5;
+
+    /**
+     * The number of newest keys left in the store after a rotation. Always at least one, so the
+     * key just created is never pruned.
+     */
+    public final int maxKeys;
+
     public RotatingKeyPair(KeyStore store, String alias) {
+        this(store, alias, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Same as {@link #RotatingKeyPair(KeyStore, String)}, but keeps the {@code maxKeys} newest keys
+     * after a rotation instead of {@link #DEFAULT_MAX_KEYS}.
+     *
+     * @throws IllegalArgumentException if {@code maxKeys} is less than one
+     */
+    public RotatingKeyPair(KeyStore store, String alias, int maxKeys) {
         Preconditions.requireParameterAt(store, 0);
+        requireValidMaxKeys(maxKeys);
+        this.maxKeys = maxKeys;
 
         // With no alias, the newest key is reused while it is younger than the lifetime. Otherwise
         // a new one is created under the current time.
@@ -58,7 +82,7 @@
                 this.alias = newAlias;
                 keyPair = KeyPairFactory.generate();
                 store.storeKeyPair(newAlias, keyPair);
-                pruneOldKeys(store);
+                pruneOldKeys(store, this.maxKeys);
             }
 
             this.keyPair = keyPair;
@@ -70,14 +94,31 @@
 
     }
 
+    private static void requireValidMaxKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
+    }
+
     /**
-     * Deletes from the front of the list until at most five keys remain, treating the first entry
-     * as the oldest.
+     * Deletes from the front of the list until at most {@link #DEFAULT_MAX_KEYS} keys remain,
+     * treating the first entry as the oldest.
      */
     public static final void pruneOldKeys(KeyStore ks) {
+        pruneOldKeys(ks, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Deletes from the front of the list until at most {@code maxKeys} keys remain, treating the
+     * first entry as the oldest.
+     *
+     * @throws IllegalArgumentException if {@code maxKeys} is less than one
+     */
+    public static final void pruneOldKeys(KeyStore ks, int maxKeys) {
+        requireValidMaxKeys(maxKeys);
         AbstractCollection keysList = ListUtils2.mutableCopy(ks.listTimestamps());
 
-        while (keysList.size() > 5) {
+        while (keysList.size() > maxKeys) {
             long oldest = ((Number) ListUtils2.first(keysList)).longValue();
             ks.deleteKeyPair(String.valueOf(oldest));
             // Boxed to Long and removed by value, since AbstractCollection has no remove-by-index.
